The schedule screen's tests never put a camp lesson on today's timetable. Every script and seed leaves the camp lists empty, so a screen that dropped camp lessons, or that opened the wrong row once they are mixed in, would still pass.

The student and teacher answers are also identical, so nothing notices if one of them is shown the other's timetable.

Please cover a day with a course and a camp lesson for both users, a student's day with only a camp lesson, the day's lesson count in the details, and which side's lists are requested. Existing checks must stay as strict.

The scripted server in open() answers four schedule methods: curriculum and campaign lists for a student, and the same pair for a teacher. Both curriculum lists hold the single lesson from lesson(), and both campaign lists are a bare new ArrayList. The test that runs over a seed copy does the same thing in its own way: it writes one lesson to StudentCurriculumSchedule.json and "[]" to StudentCampaignSchedule.json. So in all of these setups a camp lesson never reaches the screen on the day being looked at.

That matters because the campaign lists are a separate request with a separate answer. If the activity asked for them and then threw the result away, the curriculum lesson alone would still give the one row that the tests wait for. The comment beside the seed writes says outright that camp lessons add a row on their days, so the behaviour is known, and the test steps around it to get a stable count.

The second weakness is in the same setup. The student's and the teacher's curriculum answers contain equal lessons: sysID 100, 10:00 to 11:30. Take a teacher screen opened with TYPE "1" that wrongly calls the student methods. Today it receives one lesson, shows one row, and the tap sends sysID 100, so the teacher test passes. With the request check in place, the count for GetTeacherCurriculumScheduleAllListWhere stays at zero where one above zero is awaited, and the test fails for the right reason.

For the camp lesson itself I take lesson() and give it another sysID, 200, and the hours 8:00 to 9:00. I know that the main page's test already makes its campaign entry this way, by calling lesson() and then setting ClassStart and ClassEnd, so the same entity type serves for camps. SchoolDate stays today's midnight, which is what keeps the camp lesson on the tested day. lesson() and todayAt() themselves stay untouched, because that other test depends on them.

I considered changing open() so that every test gets a camp lesson. That would turn each wait for exactly one row into a wait for two, and the existing taps on row 0 would then depend on how the screen orders the two kinds. I prefer to keep open(type) as the plain day with one course lesson and let it pass its lists to a version that takes the curriculum and campaign lists explicitly. The old tests keep their exact counts and the new ones state their day in the call.

Order is the point where I have to be careful. The screen probably sorts a day by start time, but it might equally append the camp list after the course list, and nothing in these tests says which. I do not want to invent a rule. So assertTimes waits for the expected number of rows, reads every row's time cell, sorts the texts and compares them with the expected ones. For the mixed day that is "08:00 - 09:00" and "10:00 - 11:30", whichever comes first on screen.

The same caution applies to taps. tapRowAt finds the row by its time text and taps that one, instead of assuming an index. If the camp lesson is listed first, the course lesson sits at index 1, and the tap then also proves that the position is mapped back to the right lesson. An unknown time would give index -1, but assertTimes has already established that the text is present before any tap happens.

I identify rows by time and not by name on purpose. The camp lesson inherits the course name from lesson(), and the name cell of a camp row may be built from something else entirely. The time cell is safer ground, since the existing check already expects "10:00 - 11:30" from the lesson's start and end. Eight to nine o'clock therefore has to read "08:00 - 09:00".

For the student I run the mixed day over the stub server with an edited seed copy, like the existing day test, because it continues into the details screen, and a real set of answers is the better base there. The two file writes become writeLessons, which takes any number of lessons: one lesson gives an array of one, and none gives "[]", exactly the content written for the camp file now. The existing test keeps its empty camp file and its single row.

The details title is worth pinning with more than one lesson. Today the only expectation is the ending "(共1节课)", which a title with a constant 1 would satisfy as well. On the mixed day I expect "(共2节课)". That rests on the title counting the day's lessons, as the comment next to the current check says, and on camp lessons being part of that count. The latter is an inference from their having rows in the day's list, so it is the assertion to look at first should this test disagree.

A day with only a camp lesson is the other edge. With an empty curriculum list and one camp lesson, the screen should show a single row, "08:00 - 09:00". Code that only merges camps when there is a course lesson to merge them into would pass the mixed day and fail here. I script this with the shared server, which also lets the test check that the student's two lists were requested and the teacher's were not.

The request check waits until both lists of the expected side have been asked for, and only then asserts that neither list of the other side was. Waiting first avoids relying on which of the two requests goes out earlier. The week bar test already counts calls to GetStudentCampaignScheduleAllListWhere by hand and waits for two of them. That count moves into the small asked() helper with the same method name and the same number, and the test gains the check on the requested side.

For the teacher's mixed day I tap the course lesson and expect sysID 100 at the check-in screen, with 200 being what a confused screen would send. The intent checks that the present teacher test makes, the class name and the lesson in the "bundle" extra, move to one helper, so both teacher tests apply them in full. I leave out what tapping a camp lesson does for a teacher. It probably leads to the same screen, but nothing here establishes that, and a guess would be a poor specification.

The details step gets the same treatment: checking that the recorded intent names ScheduleInfoActivity and then starting it is now needed twice, so it becomes one method with the same assertion inside. What remains is the prose. The opening comment describes what open() scripts, and it should mention the camp lesson and the request check, and the comment over open() has to say that the lists now come from the caller while each reply still gets its own ArrayList.

@@ -3,8 +3,10 @@
  * calendar's week bar. lesson() and todayAt() build a lesson that always falls on the day the test
  * runs, and TeacherCourseSignJobTest reuses lesson() as well. open() scripts the shared test
  * server for both the student and teacher schedule methods, so the TYPE extra alone decides which
- * of them the activity calls. Activities started by taps are not launched automatically. Tests
- * read the intent with nextStarted() and start the next screen themselves.
+ * of them the activity calls, and assertAskedOnly() checks that choice. A day can hold course
+ * lessons and camp lessons, which come from separate lists; camp() builds one of the latter.
+ * Activities started by taps are not launched automatically. Tests read the intent with
+ * nextStarted() and start the next screen themselves.
  */
 package fenlatro.oep.module.oep.schedule;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The timetable of the month with today's lessons, and a lesson's details. */
+/** The timetable of the month with today's course and camp lessons, and a lesson's details. */
 public class ScheduleJobTest extends AppTestBase {
 
     /**
@@ -82,20 +85,94 @@
         return lesson;
     }
 
+    /** Builds today's camp lesson: sysID 200, 8:00 to 9:00, so its ID and time differ from lesson(). */
+    private static EduCurriculumScheduleVirtual camp() {
+        EduCurriculumScheduleVirtual camp = lesson();
+        camp.setSysID(200);
+        camp.setClassStart(todayAt(8, 0));
+        camp.setClassEnd(todayAt(9, 0));
+        return camp;
+    }
+
+    /** Replaces one of the seed's lesson files with the given lessons; none leaves an empty list. */
+    private static void writeLessons(File data, String name, EduCurriculumScheduleVirtual... lessons) throws Exception {
+        StringBuilder json = new StringBuilder();
+        for (EduCurriculumScheduleVirtual lesson : lessons)
+            json.append(json.length() == 0 ? "" : ",").append(JSONConvertor.ToJson(lesson));
+        Files.write(new File(data, name).toPath(), ("[" + json + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The plain day: one course lesson and no camp. */
+    private ScheduleActivity open(String type) {
+        return open(type, Collections.singletonList(lesson()), Collections.emptyList());
+    }
+
     /**
-     * Every reply that returns a list gets its own new ArrayList, and lessons are built fresh by
-     * lesson(), so tests never share a mutable lesson.
+     * Every reply that returns a list gets its own new ArrayList, and callers build their lessons
+     * fresh with lesson() and camp(), so tests never share a mutable lesson.
      */
-    private ScheduleActivity open(String type) {
+    private ScheduleActivity open(String type, List<EduCurriculumScheduleVirtual> lessons, List<EduCurriculumScheduleVirtual> camps) {
         EduSemesterVirtual semester = new EduSemesterVirtual();
         semester.setSysID(30);
         server.reply("GetSemesterDetail", semester)
-                .reply("GetStudentCurriculumScheduleAllListWhere", new ArrayList<>(Collections.singletonList(lesson())))
-                .reply("GetStudentCampaignScheduleAllListWhere", new ArrayList<>())
-                .reply("GetTeacherCurriculumScheduleAllListWhere", new ArrayList<>(Collections.singletonList(lesson())))
-                .reply("GetTeacherCampaignScheduleAllListWhere", new ArrayList<>());
+                .reply("GetStudentCurriculumScheduleAllListWhere", new ArrayList<>(lessons))
+                .reply("GetStudentCampaignScheduleAllListWhere", new ArrayList<>(camps))
+                .reply("GetTeacherCurriculumScheduleAllListWhere", new ArrayList<>(lessons))
+                .reply("GetTeacherCampaignScheduleAllListWhere", new ArrayList<>(camps));
         // The tests pass "3" for the student timetable and "1" for the teacher's.
         return start(ScheduleActivity.class, new Intent().putExtra("TYPE", type));
+    }
+
+    /** How often the shared test server was asked for the method. */
+    private long asked(String method) {
+        return server.calls().stream().filter(call -> call.method.equals(method)).count();
+    }
+
+    /** Both lists of one side ("Student" or "Teacher") were asked for, and neither of the other's. */
+    private void assertAskedOnly(String side, String other) {
+        await(() -> asked("Get" + side + "CurriculumScheduleAllListWhere") > 0
+                && asked("Get" + side + "CampaignScheduleAllListWhere") > 0);
+        assertEquals(0, asked("Get" + other + "CurriculumScheduleAllListWhere"));
+        assertEquals(0, asked("Get" + other + "CampaignScheduleAllListWhere"));
+    }
+
+    /** The time column of the day's rows, from top to bottom. */
+    private List<String> times(View list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++)
+            times.add(rowText(list, i, R.id.tvTime));
+        return times;
+    }
+
+    /** The day has exactly these rows, given by ascending time; their order on screen is left open. */
+    private void assertTimes(View list, String... expected) {
+        await(() -> rows(list).size() == expected.length);
+        List<String> shown = times(list);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Taps the row that shows the given time, wherever it stands in the list. */
+    private void tapRowAt(View list, String time) {
+        tap(row(list, times(list).indexOf(time)));
+    }
+
+    /** Checks that the tapped row leads to the details screen, and starts it. */
+    private ScheduleInfoActivity startDetails(ScheduleActivity activity) {
+        // The tap only records the intent, so the details screen is started explicitly from
+        // that same intent.
+        Intent info = nextStarted(activity);
+        assertEquals(ScheduleInfoActivity.class.getName(), info.getComponent().getClassName());
+        return start(ScheduleInfoActivity.class, info);
+    }
+
+    /** Checks that the tapped row leads to the check-in screen, and returns the lesson it is given. */
+    private EduCurriculumScheduleVirtual sentToCheckIn(ScheduleActivity activity) {
+        Intent next = nextStarted(activity);
+        assertEquals(TeacherCourseSignActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped lesson travels as the Serializable "schedule" inside the "bundle" extra.
+        // TeacherCourseSignJobTest starts the check-in screen with the same shape.
+        return (EduCurriculumScheduleVirtual) next.getBundleExtra("bundle").getSerializable("schedule");
     }
 
     @Test
@@ -105,9 +182,8 @@
         File data = seedCopy();
         // The seed's semester (sysID 30) gets today's lesson: a fixed date could not be "today".
         // Without the seed's camp lessons, which on their days (15 and 22 Dec 2026) add a row.
-        Files.write(new File(data, "StudentCurriculumSchedule.json").toPath(),
-                ("[" + JSONConvertor.ToJson(lesson()) + "]").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "StudentCampaignSchedule.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        writeLessons(data, "StudentCurriculumSchedule.json", lesson());
+        writeLessons(data, "StudentCampaignSchedule.json");
         // Starts the server over the edited copy.
         OepServer stub = OepServer.start(data, 0);
         try {
@@ -125,11 +201,7 @@
             tap(activity.findViewById(R.id.tvJumpToToday));
 
             tap(row(list, 0));
-            // The tap only records the intent, so the details screen is started explicitly from
-            // that same intent.
-            Intent info = nextStarted(activity);
-            assertEquals(ScheduleInfoActivity.class.getName(), info.getComponent().getClassName());
-            ScheduleInfoActivity details = start(ScheduleInfoActivity.class, info);
+            ScheduleInfoActivity details = startDetails(activity);
             // The details title ends with the lesson count for the day. Here it is one.
             assertTrue(String.valueOf(details.getSupportActionBar().getTitle()).endsWith("(共1节课)"));
             assertEquals("基础会计", rowText(details.findViewById(R.id.recyclerview), 0, R.id.course));
@@ -147,6 +219,34 @@
     }
 
     @Test
+    public void studentSeesACampLessonBesideTheCourse() throws Exception {
+        File data = seedCopy();
+        writeLessons(data, "StudentCurriculumSchedule.json", lesson());
+        writeLessons(data, "StudentCampaignSchedule.json", camp());
+        OepServer stub = OepServer.start(data, 0);
+        try {
+            pointAppAt(stub.url());
+            loginAsStudent(201, 101);
+            ScheduleActivity activity = start(ScheduleActivity.class, new Intent().putExtra("TYPE", "3"));
+            View list = activity.findViewById(R.id.recyclerView);
+            assertTimes(list, "08:00 - 09:00", "10:00 - 11:30");
+            tapRowAt(list, "10:00 - 11:30");
+            // The camp lesson counts as one of the day's lessons.
+            assertTrue(String.valueOf(startDetails(activity).getSupportActionBar().getTitle()).endsWith("(共2节课)"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void studentSeesACampLessonOnADayWithoutCourses() {
+        loginAsStudent(11, 21);
+        ScheduleActivity activity = open("3", Collections.emptyList(), Collections.singletonList(camp()));
+        assertTimes(activity.findViewById(R.id.recyclerView), "08:00 - 09:00");
+        assertAskedOnly("Student", "Teacher");
+    }
+
+    @Test
     public void teacherTappingALessonGoesToCheckIn() {
         // Teacher 5 is the lesson's teacher, so the teacher methods scripted in open() apply to
         // this user.
@@ -154,6 +254,8 @@
         ScheduleActivity activity = open("1");
         View list = activity.findViewById(R.id.recyclerView);
         await(() -> rows(list).size() == 1);
+        // Both sides' replies hold the same lesson, so the row alone does not tell whose it is.
+        assertAskedOnly("Teacher", "Student");
         // The filter icon picks the own, the team's or one course's timetable.
         tap(activity.findViewById(R.id.img_filter));
         // The filter dialog shows asynchronously, so the test waits until it is showing.
@@ -162,12 +264,19 @@
         // dialog.
         ShadowDialog.getLatestDialog().dismiss();
         tap(row(list, 0));
-        Intent next = nextStarted(activity);
-        assertEquals(TeacherCourseSignActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped lesson travels as the Serializable "schedule" inside the "bundle" extra.
-        // TeacherCourseSignJobTest starts the check-in screen with the same shape.
-        EduCurriculumScheduleVirtual sent = (EduCurriculumScheduleVirtual) next.getBundleExtra("bundle").getSerializable("schedule");
-        assertEquals(Integer.valueOf(100), sent.getSysID());
+        assertEquals(Integer.valueOf(100), sentToCheckIn(activity).getSysID());
+    }
+
+    @Test
+    public void teacherTappingACourseBesideACampChecksInToTheCourse() {
+        loginAsTeacher(5, 25);
+        ScheduleActivity activity = open("1", Collections.singletonList(lesson()), Collections.singletonList(camp()));
+        View list = activity.findViewById(R.id.recyclerView);
+        assertTimes(list, "08:00 - 09:00", "10:00 - 11:30");
+        assertAskedOnly("Teacher", "Student");
+        tapRowAt(list, "10:00 - 11:30");
+        // 100 is the course lesson; the camp lesson beside it would send 200.
+        assertEquals(Integer.valueOf(100), sentToCheckIn(activity).getSysID());
     }
 
     /** Tapping a day in the month marks its weekday in the week bar above, past the bar's blank leading cell. */
@@ -176,7 +285,8 @@
         loginAsStudent(11, 21);
         ScheduleActivity activity = open("3");
         // The day's and then the month's lessons come first; the month's answer selects today again.
-        await(() -> server.calls().stream().filter(call -> call.method.equals("GetStudentCampaignScheduleAllListWhere")).count() == 2);
+        await(() -> asked("GetStudentCampaignScheduleAllListWhere") == 2);
+        assertAskedOnly("Student", "Teacher");
         settle();
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         // The calendar's first child holds the week bar at index 0 and the month grid at index 1.
